Downloaded advert images pile up in the advert cache folder indefinitely. Nothing in the helper ever deletes a cached file, and the save step refuses to overwrite an existing one. Once an advert URL is cached, its image cannot be refreshed, and images from adverts that are no longer shown keep taking storage.

The advert code needs two abilities. It should be able to drop the cached image for a single URL, so the next request downloads it again. It should also be able to clear every cached image except those for the URLs still in use. Both should report what they actually deleted.

Every cached advert image lives in the folder returned by getCacheDir. Its file name is the lowercase hex MD5 of the URL followed by ".png". getCachedBitmap decodes that file and only goes to the network when the decode yields null. It then saves the download through saveBitmap. saveBitmap skips writing when a file of that name already exists, so the first copy stored for a URL is the one every later call sees. loadCachedBitmap reads that same file and never touches the network. Nothing in the class removes a file.

That gives two gaps. The cache folder only grows: each new advert URL leaves a PNG behind, and old ones are never collected. Also, an image cannot be refreshed even when the advert code knows it is stale. The decode succeeds, so getCachedBitmap never downloads, and even a forced download would be blocked by the existence check in saveBitmap.

I want two public operations on this helper, since it is the only place that knows how a URL maps to a file. removeCachedBitmap(url) deletes the one file for a URL and returns whether a file was found and deleted. pruneCache(String... keepUrls) deletes every cached ".png" in the folder except those belonging to the given URLs, and returns how many it deleted.

The mapping from URL to file name is currently written out twice, as md5(url) + ".png", in getCachedBitmap and loadCachedBitmap. The new operations need it twice more. I am pulling it into a private cacheFileName(url) helper so the four uses cannot drift apart. That matters here: if pruneCache computed names differently from getCachedBitmap, it would delete exactly the files it was told to keep. The helper returns the same string as the old expression, including the case where md5 returns null and the name becomes "null.png", so the existing paths are unchanged.

I considered other approaches. One is a max-age check inside getCachedBitmap, or letting saveBitmap overwrite. Either would change what current callers get today: AdverManager and the share tasks rely on a cached image being served from disk without a network round trip. Explicit removal keeps their behaviour exactly as it is and leaves the decision about staleness to the advert code that knows which URL is current. I am also keeping the existence check in saveBitmap. Once a file is removed, the next getCachedBitmap decodes null, downloads, and saveBitmap writes a fresh copy because the file no longer exists.

For edge cases, getCacheDir returns null when there is no storage root. Today decodeCachedFile then builds a path starting with "null", which simply fails to decode. The new methods check for null explicitly and report nothing deleted: false and 0. In removeCachedBitmap, an empty URL also returns false, matching loadCachedBitmap, which treats an empty URL as "nothing cached". In pruneCache, listFiles can return null when the folder was never created, which again gives 0. A null keepUrls array or empty entries in it are ignored, so pruneCache() with no arguments clears the whole cache. Subdirectories and files without the ".png" suffix are left alone, because this helper never writes such files and should not delete what it did not create.

Concurrency is worth a thought. A download may be running in AdBitmapLoadTask while the advert code prunes. If pruneCache deletes a file just before saveBitmap checks for it, saveBitmap simply writes it again. If the delete happens after the write, the next call downloads once more. Neither case corrupts anything, and the methods stay lock-free like the rest of the class.

Here is an example. Say the folder holds the PNGs for URL A and URL B, and the advert now points at A. Today nothing can remove B's file, and getCachedBitmap(A) always returns the disk copy. After the change, pruneCache(A) deletes B's file and returns 1, leaving A's file. removeCachedBitmap(A) then returns true, and a second removeCachedBitmap(A) returns false because the file is gone. The following getCachedBitmap(A) downloads again and saves a new PNG under the same 32-hex-digit name.

Some comments have to follow the code. The header comment should say that files stay until one of the new operations drops them. The remark in saveBitmap that the first copy saved "stays" is no longer unconditionally true, so it has to mention that removal makes room for a new copy. The imports need java.util.HashSet and java.util.Set for the keep list.

A test should pin down several things. The name computed for a URL in pruneCache matches the one getCachedBitmap saves under. removeCachedBitmap returns true once and then false. pruneCache returns the exact count of deleted PNG files and leaves kept URLs and non-PNG files in place. Both methods return false or 0 rather than throwing when getCacheDir is null. A caller-facing check should confirm that after removal, loadCachedBitmap returns null for that URL.

@@ -3,7 +3,8 @@
  * bitmaps cached in a folder under the storage root. A cached file's name is the lowercase hex MD5
  * of its URL plus ".png", so getCachedBitmap and loadCachedBitmap find the same file for the same
  * URL. getCachedBitmap falls back to the network and stores what it downloads, while
- * loadCachedBitmap reads only the disk.
+ * loadCachedBitmap reads only the disk. Cached files stay until removeCachedBitmap drops the file
+ * of one URL or pruneCache deletes all files but those of the URLs still wanted.
  */
 package com.tencent.map.ama.adver;
 
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdverImageUtil {
 	/**
@@ -46,7 +49,7 @@
 
 	public static Bitmap getCachedBitmap(String url) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		String fileName = md5(url) + ".png";
+		String fileName = cacheFileName(url);
 		Bitmap bitmap = decodeCachedFile(fileName, options);
 		if (bitmap == null) {
 			try {
@@ -74,10 +77,63 @@
 			return bitmap;
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			String fileName = md5(url) + ".png";
+			String fileName = cacheFileName(url);
 			bitmap = decodeCachedFile(fileName, options);
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Deletes the cached file for the URL so the next getCachedBitmap call downloads it again.
+	 * Returns true only when a file was found and deleted.
+	 */
+	public static boolean removeCachedBitmap(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		String dirPath = getCacheDir();
+		if (dirPath == null) {
+			return false;
+		}
+		File file = new File(dirPath, cacheFileName(url));
+		return file.exists() && file.delete();
+	}
+
+	/**
+	 * Deletes every cached ".png" file except those belonging to the given URLs and returns how
+	 * many files were deleted. Null or empty URLs are ignored, so no URLs clears the whole cache.
+	 */
+	public static int pruneCache(String... keepUrls) {
+		String dirPath = getCacheDir();
+		if (dirPath == null) {
+			return 0;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		if (keepUrls != null) {
+			for (String url : keepUrls) {
+				if (!StringUtil.isEmpty(url)) {
+					keepNames.add(cacheFileName(url));
+				}
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(".png") && !keepNames.contains(name)) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static String cacheFileName(String url) {
+		return md5(url) + ".png";
 	}
 
 	private static Bitmap decodeCachedFile(String fileName, BitmapFactory.Options options) {
@@ -135,7 +191,8 @@
 				dirFile.mkdirs();
 			}
 			File filePath = new File(dirFile, destName);
-			// An existing file is never overwritten, so the first copy saved under a name stays.
+			// An existing file is never overwritten, so the first copy saved under a name stays
+			// until removeCachedBitmap or pruneCache deletes it.
 			if (!filePath.exists()) {
 				FileOutputStream fos = null;
 				try {
